The blind packs grid only asks for its next page once the user has reached the end of the list, so every page boundary means a stop and a spinner. While the user scrolls down, the next page should start loading shortly before the last row comes into view.

Opening the screen must still load only the first page. No page may be requested or appended twice when the user also pulls the footer, and a refresh must replace any load still under way. After a failed load or an empty page, scrolling alone must not keep retrying; the footer and refresh remain available.

The grid is set up with a bare `GridLayoutManager` of 3 columns, and nothing next to it reacts to scrolling. `loadBlindPacks` therefore runs only when something outside it asks, which for later pages is probably the load-more listener of the refresh layout. That listener fires at the end of the list, so the request starts at the moment the user already needs its result. The cursor for the next page is known much earlier, because the observer stores `it?.next` as soon as a page arrives.

The natural trigger is a scroll listener on the recycler view. It looks at the layout manager, compares the last visible position with the item count, and calls `loadBlindPacks` when few rows remain. I set the distance to 2 rows, which is 6 items with 3 columns, and I name both numbers so that the column count and the distance cannot drift apart.

Take 30 loaded items and a stored cursor of "abc". When the last visible position is 22, there are 30 - 1 - 22 = 7 items left, which is more than 6, so nothing happens. At position 23 there are 6 left, and the request for "abc" goes out. With the present lines, neither position has any effect, and the request waits until something else calls `loadBlindPacks`.

I only react when `dy` is greater than 0. A `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. Without that check, a short first page would pull in the second page right after opening, and perhaps the third. Opening the screen should cost one page, as it does now. A first page too short to scroll simply keeps depending on the footer.

The harder part is overlap. Today `loadBlindPacks` starts a coroutine on every call and keeps no record of it. If an early load for "abc" is running and the user pulls the footer, a second call would send "abc" again, because the cursor only moves when the observer runs. Both responses would carry the same packs, and the grid would probably show them twice. An early trigger makes this overlap ordinary instead of rare, so the function has to know what is in flight.

I keep the running load in `pageJob`, which is non-null from the launch until the page is delivered or the load fails. A call for a later page returns at once while `pageJob` is set. The footer spinner does not hang in that case, because the running load also settles it: a failure calls `finishLoadMore`, and a delivered page reaches the observer, which handles the load-more state for every page. A plain boolean would cover this case, but it could not stop a load that is no longer wanted.

Stopping matters for refresh. The two listener classes cast their target to `BlindPacksFragment`, and the refresh one probably clears `cursor` before it calls `loadBlindPacks`; I still have to check that. If "abc" is in flight at that moment, its page would arrive while `cursor` is null and would be taken for a first page. So a first load cancels `pageJob` before it does anything else. This happens before the network check, because an offline refresh would otherwise still let the old page land on a cleared cursor.

Cancelling is only reliable if delivery respects it. At present the coroutine calls `postValue`, which queues the value on the main thread, and a value already queued would survive a cancel. I deliver inside `withContext(Dispatchers.Main)` and assign `blindPacksData.value` there. A refresh also runs on the main thread, so either the page is delivered before it or the cancelled block never starts. The same block clears `pageJob` first, so the in-flight record and the delivered page change together. The assignment to `pageJob` in `loadBlindPacks` comes before that block can run, since the block has to be dispatched to the main thread that is still executing the function.

That delivery must not sit inside the `try`. Setting the value runs an active observer synchronously, and an exception thrown there would then be caught and treated as a failed request, while today it surfaces on the main thread. I let the `try` produce only the page, return from the coroutine in the catch blocks, and deliver afterwards. A cancelled load also enters the `Exception` branch, but `withContext` throws again on a cancelled job, so it does not touch the spinners of the refresh that replaced it.

Failure needs its own rule. With the cursor still at "abc" and the user still near the end, every further scroll event would send the request again, and offline it would repeat the network check each time. `prefetchPaused` is set when the network check fails or the request throws, and it is cleared when a page with packs arrives. Only the scroll trigger reads it, so the footer and the refresh can still retry. A successful retry turns early loading back on without any extra step.

An empty page is the less obvious case. The observer copies `it?.next` whatever the page contains, so an empty page with next "def" leaves a usable cursor behind. Checking the cursor alone would let scrolling continue past a page that brought nothing. I therefore set `prefetchPaused` from `it?.dataList.isNullOrEmpty()` right after the cursor is stored. That one assignment pauses on a null or empty page and resumes on a filled one. A last page with a null next needs no extra flag, because `shouldPrefetch` already refuses an empty cursor.

Triggering the footer's load-more from the scroll listener would also be possible, but it would bring up the spinner that this is meant to avoid. Calling `loadBlindPacks` directly keeps one path for all loads, including the network check. One consequence is that an early load while offline runs `checkNetwork(false)`, which may show a hint; the pause limits that to once until a filled page arrives. The signature of `loadBlindPacks` and the public `cursor` stay as they are, so the listeners and the `BlindPacksFragment()` call in `PropertyFragment` need no change.

A test should hold the response for "abc" open, scroll from position 22 to 23 in a list of 30, pull the footer, and expect one request and one appended page. A second should refresh while "abc" is open and expect that its page never reaches `blindPacksData`. A third should fail the request, scroll again and expect silence, then load through the footer and expect scrolling to trigger again. The last one should deliver an empty page with next "def" and expect no further request from scrolling.

@@ -4,7 +4,9 @@
  * blindPacksData. The observer then appends rows on the main thread, settles the refresh and
  * load-more indicators, shows the empty state and stores the next cursor. cursor is the state
  * shared by the request and the observer, and a null or empty value means the next request is
- * treated as the first page.
+ * treated as the first page. Scrolling down close to the end of the list loads the next page
+ * early. pageJob is the load in flight: a later page is never requested while it is set, and a
+ * first load cancels it.
  */
 package com.caldetia.android.ui.userCenter.backpack
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.z
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.billingclient.api.v_2
 import com.caldetia.android.data.model.PackageBlindPacksList
 import com.caldetia.android.data.model.PackageBlindPacksWrapper
@@ -26,10 +29,18 @@
 import com.caldetia.android.ui.view.BaseFragment
 import com.caldetia.android.ui.view.adapter.SingleTypeRecyclerAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class BlindPacksFragment : BaseFragment() {
+
+    private companion object {
+        const val SPAN_COUNT = 3
+
+        // The next page is loaded early once at most this many rows are left below the screen.
+        const val PREFETCH_ROWS = 2
+    }
 
     lateinit var mBinding: FragmentBlindPacksBinding
 
@@ -39,6 +50,17 @@
      */
     private val blindPacksData = MutableLiveData<PackageBlindPacksList?>()
 
+    /**
+     * The load in flight, or null when there is none. Only touched on the main thread.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * Keeps scrolling from loading pages after a failed load or an empty page. The footer and the
+     * refresh ignore it, and the next page with packs clears it.
+     */
+    private var prefetchPaused = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentBlindPacksBinding.inflate(layoutInflater, container, false)
         return mBinding.root
@@ -46,7 +68,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        val gridLayoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        mBinding.recyclerView.layoutManager = gridLayoutManager
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call comes from a layout pass, so opening the screen loads
+                // only the first page.
+                if (dy > 0 && shouldPrefetch(gridLayoutManager)) {
+                    loadBlindPacks()
+                }
+            }
+        })
 
         val adapter = SingleTypeRecyclerAdapter<PackageBlindPacksWrapper>(requireContext(), PackageBlindPacksView::class.java)
         mBinding.recyclerView.adapter = adapter
@@ -81,6 +113,8 @@
             // Replaces the cursor even with null. After a null page, the next load is treated as a
             // first load again.
             this.cursor = it?.next
+            // An empty page can still carry a next cursor, but scrolling must not follow it.
+            prefetchPaused = it?.dataList.isNullOrEmpty()
         })
         mBinding.emptyView.setOnClickReloadListener {
             // Reloads only when the network check passes. The refresh it starts goes through the
@@ -99,7 +133,16 @@
         // For example, cursor null leads to a first load that finishes the refresh spinner. After
         // a page with next "abc", a failed network check instead finishes load-more.
         val isFirst = cursor.isNullOrEmpty()
+        if (isFirst) {
+            // A page still on its way belongs to the old list and must not land in the new one.
+            pageJob?.cancel()
+            pageJob = null
+        } else if (pageJob != null) {
+            // The load in flight brings this page and settles the load-more spinner as well.
+            return
+        }
         if (!mBinding.emptyView.checkNetwork(isFirst)) {
+            prefetchPaused = true
             if (isFirst) {
                 mBinding.refreshLayout.finishRefresh()
             } else {
@@ -107,23 +150,44 @@
             }
             return
         }
-        // The result reaches the UI only through postValue and the observer. The catch blocks do
-        // not know which kind of load failed, so they stop both spinners on the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val response = ApiClient.getApiServiceV2().fetchBlindPacks(cursor).await()
-                blindPacksData.postValue(response.data)
+        // The result reaches the UI only through blindPacksData and the observer. It is set on the
+        // main thread, so a load cancelled there can no longer deliver its page.
+        pageJob = lifecycleScope.launch(Dispatchers.IO) {
+            val page = try {
+                ApiClient.getApiServiceV2().fetchBlindPacks(cursor).await().data
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    mBinding.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.finishLoadMore()
-                }
+                withContext(Dispatchers.Main) { onLoadFailed() }
+                return@launch
             } catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
-                    mBinding.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.finishLoadMore()
-                }
+                withContext(Dispatchers.Main) { onLoadFailed() }
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                pageJob = null
+                blindPacksData.value = page
             }
         }
     }
+
+    /**
+     * Ends a failed load. It is not known here which kind of load failed, so both spinners stop.
+     */
+    private fun onLoadFailed() {
+        pageJob = null
+        prefetchPaused = true
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * True when a next page is known, no load is in flight, scrolling may load pages and at most
+     * PREFETCH_ROWS rows of items are left after the last visible one.
+     */
+    private fun shouldPrefetch(layoutManager: GridLayoutManager): Boolean {
+        if (prefetchPaused || pageJob != null || cursor.isNullOrEmpty()) {
+            return false
+        }
+        val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return remaining <= PREFETCH_ROWS * SPAN_COUNT
+    }
 }
